The child-profile picker screen repeats the same work five times. Height, both weight wheels, grade and gender each set the wheel's range and starting value and read back what the wheel kept, and each has its own small listener that copies the new value into a field. The birthday result also pads month and day with two copies of the same if/else. The screen edits one field per request code, yet 800–804 and 900–904 appear only as bare numbers. I want this simpler, with behaviour, extras and result codes left exactly as they are.

The screen shows one of five sections depending on the request code read in init(). Four of the show methods configure NumberPicker wheels, and they all follow one pattern. They optionally install displayed strings, set a maximum and a minimum, set the current value from the incoming field, and read getValue() back into that field so the result matches what the wheel shows. Then they attach an anonymous OnValueChangeListener whose only job is to store newVal, or a value derived from it, in a field. showWeight does this twice, once for the integer wheel and once for the tenths wheel. Both of its listeners also recompute weight as weight_integer + weight_decimal.

So there are five nearly identical setup sequences and five anonymous listener classes. A future tweak, such as adding a wheel or changing the read-back rule, has to be made in every copy. The copies are not quite uniform either. Height sets max before min, while grade and gender set min before max. That kind of drift is exactly what repetition invites.

For the setup I want one private helper that takes the picker, the optional displayed values, the minimum, the maximum and the wanted value. It does the calls in a single fixed order, registers the listener, and returns the value the wheel actually kept. Each show method then keeps only what is specific to it: making its section visible and storing the returned value in its field. For weight it also converts the tenths index into a fraction and rebuilds weight.

The order inside the helper matters for NumberPicker, so I choose it deliberately. Displayed values go first, while the wheel still has its default zero-to-zero range. A one-element range accepts any array, and every array here has at least one entry. Next comes setMaxValue, then setMinValue, then setValue. That is the order height and the weight wheels already use. For grade and gender, which set min 0 before max, the minimum is 0, which equals the default. Moving it after the maximum changes nothing, because both orders end at the same 0..length-1 range. Passing null for the displayed values lets height and the integer weight wheel skip that call, as they do today.

For the listeners there are two options. One is a small factory that builds a listener per field. The other is to let the activity itself implement NumberPicker.OnValueChangeListener and dispatch on picker.getId(). The class already does the second thing for clicks: it implements View.OnClickListener and switches on R.id values in onClick. Following that pattern keeps the file consistent, and all the "remember the latest value" logic ends up in one readable switch. NumberPicker is already imported, so the class header needs no new import. The helper registers this on every wheel it configures, so no show method can forget the listener.

The dispatch covers np_height, np_weight, np_weight_decimal, np_grade and np_gender. The two weight cases still assign their part and then recompute weight = weight_integer + weight_decimal. That keeps the field comment on weight true: after showWeight and after each change of either weight wheel, weight equals the sum of its parts. The decimal case still parses weight_decimal_array[newVal], so the value keeps coming from the displayed string, as before. Wheels that are never configured never get the listener, because they are only set up inside the guarded show methods. The default branch is therefore just a safety net.

In showWeight the listener used to be attached to the integer wheel before the decimal wheel was configured. Now both are attached inside the helper. setValue on a NumberPicker does not fire the change listener, so registering it before or after the initial value makes no difference. The log line that prints weight_decimal still runs before the tenths wheel gets its value.

The birthday result has a similar duplication on a smaller scale. It has one if/else for the month and one for the day, and each prepends "0" below 10. A tiny twoDigits helper with the same ">= 10" comparison replaces both. The birthday string becomes year + "-" + twoDigits(monthOfYear+1) + "-" + twoDigits(dayOfMonth). Month index 2 with day 7 in 2015 gives "2015-03-07" today and the same string afterwards. Month index 11 with day 25 gives "2015-12-25" in both versions, since neither part is below 10. I keep the explicit comparison rather than a format string so the output does not depend on the default locale's digits.

The magic numbers are the last repeated element. 800–804 appear in each show method's guard and again in ok(). 900–904 appear only in ok(), and a comment there explains that each is the request code plus 100. I add public constants for the five request codes and a result offset of 100. The guards and branches use the constants, and each setResult passes the matching request constant plus the offset. The numeric values stay identical: birthday still answers 900 and gender still 904. Callers that compare against literal numbers keep working, and new callers can use the names. The extras keys ("birthday", "height", "weight", "grade", "gender") stay as they are, since the caller reads them.

I keep the per-branch structure in ok() instead of collapsing it into a single setResult(requestcode + offset). An unknown request code must still set no result and just finish. Separate branches make that obvious, while a single call would need its own guard.

Here is a concrete walk through weight. Take an incoming extra of 23.47. init() splits it into weight_integer 23 and a fraction close to 0.47. The helper configures np_weight with range 15..80 and value 23, and 23 comes back. The tenths wheel gets floor(0.47*10 + 0.5) = 5. The helper returns 5, weight_decimal becomes 0.5 from "0.5", and weight becomes 23.5. That is exactly what the present lines produce. Turning the tenths wheel to index 2 then calls the shared listener, which sets weight_decimal to 0.2 and weight to 23.2, again matching the old anonymous listener.

For height, an incoming 120 is inside 50..180. The helper sets it, reads back 120, and the field stays 120. A value outside the range ends up as whatever the wheel keeps, which is what the old read-back did, because the same NumberPicker calls are made in the same order. Grade and gender indices go through the same path with their string arrays as displayed values and length - 1 as the maximum.

Several things are worth pinning down in an instrumentation test, one per request code. Launching with 801 and height 120 and pressing OK must return result 901 with height 120. Launching with 802 and weight 23.47 and pressing OK without touching the wheels must return 902 with 23.5. Changing either weight wheel must update the returned sum. Launching with 800 and "2015-03-07" must round-trip the same string with 900. An unparseable birthday must fall back to today's date. An unknown code must finish with a canceled result. Cancel must still return no data.

Comments that describe the old code need to follow it. The read-back comments move next to the helper call or into the helper itself. The padding comment in ok() is rewritten around twoDigits. The "plus 100" comment now sits on the offset constant. The header comment saying each picker listener writes its value back into a field remains true, because the shared listener still does exactly that per picker.

@@ -29,7 +29,22 @@
  * 设置里的各项个人资料
  *
  */
-public class ModifyBabyImformationTransparentActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyBabyImformationTransparentActivity extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener{
+
+	/** 出生日期的请求码 */
+	public static final int REQUEST_BIRTHDAY = 800;
+	/** 身高的请求码 */
+	public static final int REQUEST_HEIGHT = 801;
+	/** 体重的请求码 */
+	public static final int REQUEST_WEIGHT = 802;
+	/** 年级的请求码 */
+	public static final int REQUEST_GRADE = 803;
+	/** 性别的请求码 */
+	public static final int REQUEST_GENDER = 804;
+	/**
+	 * Each result code is the request code plus this offset (800→900 … 804→904).
+	 */
+	public static final int RESULT_CODE_OFFSET = 100;
 
 	/**
 	 * Picks the one field this screen edits: 800 birthday, 801 height, 802 weight, 803 grade, 804
@@ -167,7 +182,7 @@
 	 * 设置出生日期的显示
 	 */
 	private void showBirthday(){
-		if(800 == requestcode){
+		if(REQUEST_BIRTHDAY == requestcode){
 			// dataPicker的展现
 			layout_swich_birthday.setVisibility(View.VISIBLE);
 			// 初始化时间
@@ -206,25 +221,11 @@
 	 * 显示身高
 	 */
 	private void showHeight(){
-		if(801 == requestcode){
+		if(REQUEST_HEIGHT == requestcode){
 			// 展现身高控件
 			layout_swich_height.setVisibility(View.VISIBLE);
-			// 设置最大值
-			np_height.setMaxValue(180);
-			// 设置最小值
-			np_height.setMinValue(50);
-			// 设置当前值
-			np_height.setValue(height);
-			// Reads back whatever value the picker kept after its 50..180 range was applied, so
-			// the returned height matches what is shown.
-			height = np_height.getValue();
-			// 设置监听，让height一直保持最新值
-			np_height.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					ModifyBabyImformationTransparentActivity.this.height = newVal;
-				}
-			});
+			// The returned height is whatever the picker kept within 50..180.
+			height = setupPicker(np_height, null, 50, 180, height);
 		}
 	}
 	
@@ -232,49 +233,20 @@
 	 * 显示体重
 	 */
 	private void showWeight(){
-		if(802 == requestcode){
+		if(REQUEST_WEIGHT == requestcode){
 			// 展现体重控件
 			layout_swich_weight.setVisibility(View.VISIBLE);
-			// 设置最大值
-			np_weight.setMaxValue(80);
-			// 设置最小值
-			np_weight.setMinValue(15);
-			// 设置当前值
-			np_weight.setValue(weight_integer);
 			// Same read-back as for height, aligning weight_integer with the 15..80 range the
 			// picker shows.
-			weight_integer = np_weight.getValue();
-			//设置监听，让weight_integer一直保持最新值
-			np_weight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
-					ModifyBabyImformationTransparentActivity.this.weight_integer = newVal;
-					weight = weight_integer + weight_decimal;	// 时刻保持weight的最新值
-				}
-			});
+			weight_integer = setupPicker(np_weight, null, 15, 80, weight_integer);
 			
 			// 小数部分
-			// 设置字符串显示的数据内容
-			np_weight_decimal.setDisplayedValues(weight_decimal_array);
-			// 设置最大值
-			np_weight_decimal.setMaxValue(weight_decimal_array.length -1);
-			// 设置最小值
-			np_weight_decimal.setMinValue(0);
-			// 设置当前值
 			LogUtil.i("info", "weight_decimal="+weight_decimal);
 			// 四舍五入到一位小数，避免浮点误差导致无法匹配
-			np_weight_decimal.setValue((int)Math.floor(weight_decimal*10+0.5));
+			int decimalIndex = setupPicker(np_weight_decimal, weight_decimal_array, 0, weight_decimal_array.length -1, (int)Math.floor(weight_decimal*10+0.5));
 			// Replaces the raw fraction with the exact tenth shown, so 23.47 is carried on as 23 +
 			// 0.5.
-			weight_decimal = (Double.parseDouble(weight_decimal_array[np_weight_decimal.getValue()]));
-			//设置监听，让weight_decimal一直保持最新值
-			np_weight_decimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
-					ModifyBabyImformationTransparentActivity.this.weight_decimal = Double.parseDouble(weight_decimal_array[newVal]);
-					weight = weight_integer + weight_decimal;	// 时刻保持weight的最新值
-				}
-			});
+			weight_decimal = Double.parseDouble(weight_decimal_array[decimalIndex]);
 			// Rebuilds weight from the rounded parts so OK without any change returns, e.g., 23.5
 			// rather than the original 23.47.
 			weight = weight_integer + weight_decimal;
@@ -285,26 +257,11 @@
 	 * 显示年级
 	 */
 	private void showGrade(){
-		if(803 == requestcode){
+		if(REQUEST_GRADE == requestcode){
 			// 展现年级控件
 			layout_swich_grade.setVisibility(View.VISIBLE);
-			//设置字符串显示的数据内容
-			np_grade.setDisplayedValues(grade_array);
-			// 设置最小值
-			np_grade.setMinValue(0);
-			// 设置最大值
-			np_grade.setMaxValue(grade_array.length - 1);
-			// 设置当前值
-			np_grade.setValue(grade);
-			// Reads back the index the picker actually kept within 0..grade_array.length-1.
-			grade = np_grade.getValue();
-			// 设置监听，让grade一直保持最新值
-			np_grade.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					ModifyBabyImformationTransparentActivity.this.grade = newVal;
-				}
-			});
+			// Keeps the index the picker actually kept within 0..grade_array.length-1.
+			grade = setupPicker(np_grade, grade_array, 0, grade_array.length - 1, grade);
 		}
 	}
 	
@@ -312,26 +269,11 @@
 	 * 显示性别
 	 */
 	private void showGender(){
-		if(804 == requestcode){
+		if(REQUEST_GENDER == requestcode){
 			// 展现性别控件
 			layout_swich_gender.setVisibility(View.VISIBLE);
-			//设置字符串显示的数据内容
-			np_gender.setDisplayedValues(gender_array_child);
-			// 设置最小值
-			np_gender.setMinValue(0);
-			// 设置最大值
-			np_gender.setMaxValue(gender_array_child.length - 1);
-			// 设置当前值
-			np_gender.setValue(gender);
-			// Reads back the index the picker actually kept within 0..gender_array_child.length-1.
-			gender = np_gender.getValue();
-			// 设置监听，让gender一直保持最新值
-			np_gender.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					ModifyBabyImformationTransparentActivity.this.gender = newVal;
-				}
-			});
+			// Keeps the index the picker actually kept within 0..gender_array_child.length-1.
+			gender = setupPicker(np_gender, gender_array_child, 0, gender_array_child.length - 1, gender);
 		}
 	}
 	
@@ -352,43 +294,89 @@
 	}
 	
 	/**
+	 * 所有选择器共用的监听，让对应的字段一直保持最新值
+	 */
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		switch(picker.getId()){
+		case R.id.np_height:
+			height = newVal;
+			break;
+		case R.id.np_weight:
+			weight_integer = newVal;
+			weight = weight_integer + weight_decimal;	// 时刻保持weight的最新值
+			break;
+		case R.id.np_weight_decimal:
+			weight_decimal = Double.parseDouble(weight_decimal_array[newVal]);
+			weight = weight_integer + weight_decimal;	// 时刻保持weight的最新值
+			break;
+		case R.id.np_grade:
+			grade = newVal;
+			break;
+		case R.id.np_gender:
+			gender = newVal;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 设置选择器的显示内容、范围、当前值和监听。
+	 * Returns the value the picker actually kept after its range was applied, so the stored value
+	 * matches what is shown.
+	 */
+	private int setupPicker(NumberPicker picker, String[] displayedValues, int min, int max, int value){
+		if(displayedValues != null){
+			// 设置字符串显示的数据内容
+			picker.setDisplayedValues(displayedValues);
+		}
+		// 设置最大值
+		picker.setMaxValue(max);
+		// 设置最小值
+		picker.setMinValue(min);
+		// 设置当前值
+		picker.setValue(value);
+		// 设置监听，让对应字段一直保持最新值
+		picker.setOnValueChangedListener(this);
+		return picker.getValue();
+	}
+	
+	/**
+	 * 补足两位，例如 3 变成 "03"，12 保持 "12"
+	 */
+	private String twoDigits(int value){
+		if(value >= 10){
+			return String.valueOf(value);
+		}
+		return "0" + value;
+	}
+	
+	/**
 	 * 结果确定
 	 */
 	private void ok(){
 		// 最终的返回值的intent
 		Intent data = new Intent();
-		if(800 == requestcode){
-			String m, s;
+		if(REQUEST_BIRTHDAY == requestcode){
 			// Month is 0-based, so index 2 becomes 3 and is padded to "03"; index 11 becomes "12"
-			// unpadded.
-			if((monthOfYear+1) >= 10){	// 月份补足两位
-				m = String.valueOf(monthOfYear+1);
-			}else{
-				m = "0" + String.valueOf(monthOfYear+1);
-			}
-			if(dayOfMonth >= 10){	// 日期补足两位
-				s = String.valueOf(dayOfMonth);
-			}else{
-				s = "0" + dayOfMonth;
-			}
-			// E.g. month index 2 and day 7 produce the form yyyy-03-07.
-			birthday = year + "-" + m + "-" + s;
+			// unpadded. E.g. month index 2 and day 7 produce the form yyyy-03-07.
+			birthday = year + "-" + twoDigits(monthOfYear+1) + "-" + twoDigits(dayOfMonth);
+			// The extra key matches the one read in init().
 			data.putExtra("birthday", birthday);
-			// Each result code is the request code plus 100 (800→900 … 804→904), and the extra key
-			// matches the one read in init().
-			setResult(900, data);
-		}else if(801 == requestcode){
+			setResult(REQUEST_BIRTHDAY + RESULT_CODE_OFFSET, data);
+		}else if(REQUEST_HEIGHT == requestcode){
 			data.putExtra("height", height);
-			setResult(901, data);
-		}else if(802 == requestcode){
+			setResult(REQUEST_HEIGHT + RESULT_CODE_OFFSET, data);
+		}else if(REQUEST_WEIGHT == requestcode){
 			data.putExtra("weight", weight);
-			setResult(902, data);
-		}else if(803 == requestcode){
+			setResult(REQUEST_WEIGHT + RESULT_CODE_OFFSET, data);
+		}else if(REQUEST_GRADE == requestcode){
 			data.putExtra("grade", grade);
-			setResult(903, data);
-		}else if(804 == requestcode){
+			setResult(REQUEST_GRADE + RESULT_CODE_OFFSET, data);
+		}else if(REQUEST_GENDER == requestcode){
 			data.putExtra("gender", gender);
-			setResult(904, data);
+			setResult(REQUEST_GENDER + RESULT_CODE_OFFSET, data);
 		}
 		// Runs for every request code, including unknown ones that set no result.
 		finish();
